The mob list in the speedrunner tick hook is all-or-nothing. A speedrunner whose mob is in the water-breather list never runs out of air underwater. Every other mob drowns at exactly the player's normal rate. That includes animals that swim readily but still breathe air, such as polar bears and horses. Playing one of those should feel different in water. They should still drown eventually, but hold their breath noticeably longer than a plain player.

Add that middle tier for a small set of swimming air-breathers, at about half the normal air loss. Water breathers and all other mobs keep their current behaviour.

Today the tick injection runs at the tail of the player's tick on the server side. It first deals with a server-session speedrunner at zero health, then works out which mob the speedrunner is playing. In a server session that comes from ISRServerSession.getSelectedMob(). In a local session it comes from ISRSession.selectedMob, guarded by a name match against ISRSession.speedrunnerName. The registry id is reduced to its bare path. After that there is exactly one rule. If the path is in WATER_BREATHERS and method_5869 holds, air is set straight to method_5748. Otherwise the injection does nothing, and the player drowns however vanilla decides.

That leaves a gap between the two outcomes. A polar bear or a horse swims well in the game world, but under this hook a speedrunner playing one is treated exactly like an ordinary player underwater. The obvious wrong fix is to add those names to WATER_BREATHERS. That gives them unlimited breath, which erases the difference between a fish and a bear. What I want is a second set whose members keep drowning as a real risk but lose air more slowly while submerged.

The cleanest lever the hook already has is the air value itself: method_5855 to set it and method_5748 for the cap. To slow the drain I also need the current air, which method_5669 provides on the same entity. The hook runs at TAIL, so the vanilla base tick has probably already taken its point of air for this tick when the injection fires. Handing one point back on every second submerged tick therefore halves the net loss. I would rather not rewrite the drowning logic. Vanilla keeps doing the decrementing, the drowning damage and the reset after damage, and the hook only refunds part of the loss. Anything that changes how vanilla computes air, such as a respiration enchantment or a water-breathing effect, keeps working, because the refund is layered on top and clamped.

For the cadence I need a per-player tick counter. A static counter would be shared between every player on the server and would advance once per player per tick, so it has to be an instance field on the mixin. I mark it @Unique so that it cannot collide with a field of the same name from another mod's mixin into the player class, and I add the import from the mixin package the file already uses. The refund interval becomes a named constant rather than a bare 2 in the condition, so the rate is easy to tune. The counter resets whenever it reaches the interval, so it never grows without bound. It also resets to zero whenever the speedrunner is not submerged, so each dive starts the pattern fresh.

The new set holds bare paths, just as WATER_BREATHERS does, because the comparison is against the path string the hook already computes. I start it with polar_bear, horse, donkey and mule. These all swim in vanilla, and none of them is already in WATER_BREATHERS. I leave axolotl, frog and turtle where they are. Moving them would change what existing players get, and the task is to add a tier, not to reshuffle the old one.

The order of the checks matters. Once the WATER_BREATHERS branch has handled a mob, the hook returns, so the two sets never both apply to one tick. The two sets are disjoint anyway, but the early return states the intent and keeps the WATER_BREATHERS path byte-for-byte equivalent in effect: it still refills to method_5748 only while method_5869 holds. Mobs in neither set still fall through and get no change at all.

Here is an example. A speedrunner playing a polar bear dives with air at 300 and a maximum of 300. Today, assuming vanilla takes one point per submerged tick, air reads 290 after ten ticks and keeps falling toward the drowning threshold at that rate. With the new rule, the counter reaches 2 on every second submerged tick, and each time method_5669 plus one is written back. After the same ten ticks air reads 295, so the time until drowning damage starts is roughly doubled. For a speedrunner playing cod the result is identical before and after: air is pinned at method_5748 while submerged.

There are some edge cases. If the player already sits at full air, for example under a water-breathing effect that stops vanilla from decrementing, the refund would push air past the cap. Math.min against method_5748 keeps it there, so the effect stays invisible. When air hits the vanilla drowning point, vanilla probably applies damage and resets air to zero before the tail runs. The refund then lifts it to one at most, which barely delays the next cycle and still ends in drowning. If the selected mob changes while the player is underwater, a stale count in the field can shift the first refund by at most one tick, which is harmless.

The zero-health early return above stays exactly as it is. A server-session speedrunner at or below zero health still queues onSpeedrunnerDied when a server is present and never reaches the mob checks, so a dying polar bear gets no air refund either. The onDeath injection is untouched, because this is purely about breath while alive.

A few comments become stale and need mending. The file header currently describes only the WATER_BREATHERS rule, so it should also describe the slower drain for the new set. The note beside the path extraction says the path matches WATER_BREATHERS, and it should mention that the same path is checked against the new set. The new constants and the field get short javadoc in the same style as the existing set's comment.

A test, likely an in-game or game-test harness, should pin down three things. First, a submerged speedrunner playing horse loses air at about half the vanilla rate over an even number of ticks. Second, the same speedrunner on land behaves exactly as vanilla and the counter is cleared. Third, a speedrunner playing a WATER_BREATHERS mob or an unlisted mob sees no difference from today. It is also worth checking that two players in water at once do not affect each other's cadence, which is the reason the counter is an instance field.

@@ -3,7 +3,9 @@
  * ISRServerSession or, in a local session, by a name match against ISRSession.speedrunnerName. On
  * tick, a server-session speedrunner at or below zero health triggers the server death handler.
  * Otherwise, if the chosen mob's path is in WATER_BREATHERS, method_5855 is fed method_5748 while
- * method_5869 holds. On death, the server path is deferred the same way, while the local path
+ * method_5869 holds. If the path is in HOLD_BREATH_MOBS instead, vanilla drowning stays in place
+ * but part of the air lost while submerged is handed back, so breath lasts longer. On death, the
+ * server path is deferred the same way, while the local path
  * completes the session and records the cause.
  */
 package net.fendalix.mixin;
@@ -20,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,26 @@
                         "axolotl", "cod", "dolphin", "drowned",
                         "glow_squid", "guardian", "pufferfish", "salmon",
                         "squid", "tadpole", "tropical_fish", "turtle", "frog");
+
+        /**
+         * Bare names of mobs that swim but still breathe air. A speedrunner playing one of these
+         * keeps vanilla drowning, but loses air more slowly while submerged.
+         */
+        private static final Set<String> HOLD_BREATH_MOBS = Set.of(
+                        "polar_bear", "horse", "donkey", "mule");
+
+        /**
+         * While a HOLD_BREATH_MOBS speedrunner is submerged, one point of air is handed back on
+         * every tick that brings the counter up to this value, so 2 halves the drain.
+         */
+        private static final int HOLD_BREATH_REFUND_INTERVAL = 2;
+
+        /**
+         * Submerged ticks counted toward the next air refund; cleared whenever the speedrunner is
+         * out of the water.
+         */
+        @Unique
+        private int isr$holdBreathTicks;
 
         @Inject(method = "tick", at = @At("TAIL"))
         private void isr$onTick(CallbackInfo ci) {
@@ -67,7 +90,8 @@
                         class_1299<?> mob = ISRServerSession.getSelectedMob();
                         if (mob != null) {
                                 // Only the path string is kept, so an id with namespace minecraft
-                                // and path cod yields cod, which matches WATER_BREATHERS.
+                                // and path cod yields cod, which matches WATER_BREATHERS. The
+                                // same bare path is checked against HOLD_BREATH_MOBS.
                                 mobPath = class_7923.field_41177.method_10221(mob).method_12832();
                                 isRunner = true;
                         }
@@ -85,6 +109,22 @@
                 if (WATER_BREATHERS.contains(mobPath)) {
                         if (player.method_5869()) {
                                 player.method_5855(player.method_5748());
+                        }
+                        return;
+                }
+
+                if (HOLD_BREATH_MOBS.contains(mobPath)) {
+                        if (!player.method_5869()) {
+                                isr$holdBreathTicks = 0;
+                                return;
+                        }
+                        // Vanilla has already taken this tick's air by the time TAIL runs; the
+                        // refund gives part of it back, clamped so it never exceeds method_5748.
+                        isr$holdBreathTicks++;
+                        if (isr$holdBreathTicks >= HOLD_BREATH_REFUND_INTERVAL) {
+                                isr$holdBreathTicks = 0;
+                                int air = player.method_5669();
+                                player.method_5855(Math.min(air + 1, player.method_5748()));
                         }
                 }
         }
